Eight screens have both a native ad entry and a banner ad entry, and each pair spells out the same long key string twice. Lookups match on that key, so if someone renames or moves one of those screens and updates only one copy, that screen silently loses one of its two ad types. I want each shared key written once and used by both entries of its pair, so the two lists cannot drift apart. Every entry must still report exactly the same key, label and flag as it does today.

Every entry in this class is a public static final ModuleInfo or BannerAdConfig built from a key, a label and a boolean. ConfigLookup matches an entry by comparing getScreen() with the screen name it is given, so the key string decides which screen an entry serves. The header comment already warns that editing a key changes which screen finds the entry.

The duplication is easy to spot once the two halves of the class are read together. The native entries built with false are setting, cutVideo, editVideo, quaveRio, previewAudio, pelroLin, garsaTec, arrangeAudio and arrangeVideo. The comment above setting says that each of them except garsaTec also has a banner entry with the same class string, and the banner section confirms it: settingBanner, cutVideoBanner, editVideoBanner, quaveRioBanner, previewAudioBanner, pelroLinBanner, arrangeAudioBanner and arrangeVideoBanner repeat those eight keys character for character. That gives eight pairs and sixteen copies of eight strings, and nothing in the code ties them together.

The risk is a one-sided edit. If the video cutting screen moves to another package and only cutVideo is updated, a lookup with the new class name still finds the native entry, but the banner search compares against the old string and finds nothing. Nothing fails to compile and nothing throws; the banner simply stops appearing. The pairing is the fact this file exists to record, so it should hold by construction rather than by care.

I will declare eight private static final String constants, one for each shared key, and make both entries of every pair take their key from it. Each constant holds exactly the string that both entries spell out now, so getScreen() returns the same value as before. For example, settingBanner.getScreen() and setting.getScreen() still return the full class name of the setting screen, and a lookup for that name finds the native entry in one list and the banner in the other, exactly as it does now. The same holds for cutVideo and cutVideoBanner or any other pair. garsaTec has no banner partner, so it keeps its literal.

I considered a constant for the shared package prefix, concatenated in front of every key. That only shortens the text. It does nothing to bind a native entry to its banner, and it would also touch keys such as the one for exitAppDialog, which is not a class name at all and is matched only by a caller passing that exact string. A second option is to build each banner from its partner, for example by passing setting.getScreen() into the BannerAdConfig. That makes banner initialization depend on native fields being set first and on the accessor of another type, and it hides that the key belongs equally to both entries. A named constant says exactly what is shared and nothing more.

Order matters. Java rejects a reference by simple name to a static field from the initializer of a field declared earlier in the class, even when the field is a compile-time constant. The constants therefore go at the top of the class, before any ModuleInfo entry, with a short comment explaining what they are for. Because each is a literal String and final, they are compile-time constants and are ready before any entry initializer runs.

The constants are private, so the public surface of the class does not change. Every public field keeps its name, its type, its label and its boolean, and the fields stay in the same order. The flags are untouched: mainBanner, quaveRioBanner, arrangeAudioBanner and previewAudioBanner still pass true, and the other banners and the paired native entries still pass false. Labels stay literal because they are not duplicated in a way that affects matching, and editing them never changes which screen is found.

Three comments have to change with the code. The header gains a sentence saying that a screen with both entries keeps its key in one shared constant. The comment above setting currently says each entry except garsaTec has a banner with the same class string, and will instead say that they share a key constant with their banner. The comment on quaveRioBanner says it has the same key as the native quaveRio entry and will say it shares the key constant, keeping the note that each lookup searches only its own list. The comment above cutVideoBanner about flags and unpaired keys stays true and does not change.

A test should check, for each of the eight pairs, that the native entry and its banner return equal getScreen() values, and it should pin each of those values to the exact class name string used today. Then a later rename has to update one constant, and a typo in that constant breaks both lookups at once instead of only one. It should also confirm that garsaTec still has no banner partner with its key, and that selectVideoBanner, imageSelectBanner, selectMusicBanner and mainBanner still have keys that match no native entry.

@@ -4,7 +4,8 @@
  * entry takes a key string, a readable label and a boolean. ConfigLookup matches entries by
  * comparing getScreen() with the requested screen name. The class is abstract and holds no
  * instance state, so it acts only as a namespace, and editing a key string here changes which
- * screen name finds the entry.
+ * screen name finds the entry. A screen with both a native and a banner entry keeps its key in
+ * one shared constant, so a single edit moves both entries together.
  */
 package app.ads;
 
@@ -12,6 +13,27 @@
 import app.ads.config.ModuleInfo;
 
 public abstract class ActivityConfigs {
+
+    /**
+     * Keys of the screens that have both a native entry and a banner entry. Both entries of each
+     * pair read their key from one constant here, so the two lists cannot drift apart. They are
+     * declared ahead of every entry that uses them.
+     */
+    private static final String SETTING_KEY = "com.norderel.addmusictovideo.feature.setting.SettingActivity";
+
+    private static final String CUT_VIDEO_KEY = "com.norderel.addmusictovideo.videos.video_cut.CutVideoActivity";
+
+    private static final String EDIT_VIDEO_KEY = "com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity";
+
+    private static final String QUAVE_RIO_KEY = "com.norderel.addmusictovideo.images.image_to_video.preview.QuaveRioActivity";
+
+    private static final String PREVIEW_AUDIO_KEY = "com.norderel.addmusictovideo.audios.audio_exported.PreviewAudioActivity";
+
+    private static final String PELRO_LIN_KEY = "com.norderel.addmusictovideo.videos.video_to_audio.PelroLinActivity";
+
+    private static final String ARRANGE_AUDIO_KEY = "com.norderel.addmusictovideo.audios.audio_merge.ArrangeAudioActivity";
+
+    private static final String ARRANGE_VIDEO_KEY = "com.norderel.addmusictovideo.videos.video_merge.ArrangeVideoActivity";
 
     /**
      * The first fourteen native entries, through videoCreation, pass true as the third argument.
@@ -55,25 +77,25 @@
 
     /**
      * This is the first of the nine native entries built with false. Each of them except garsaTec
-     * also has a banner entry below with the same class string.
+     * takes its key from a shared constant that its banner entry below also uses.
      */
-    public static final ModuleInfo setting = new ModuleInfo("com.norderel.addmusictovideo.feature.setting.SettingActivity", "setting", false);
+    public static final ModuleInfo setting = new ModuleInfo(SETTING_KEY, "setting", false);
 
-    public static final ModuleInfo cutVideo = new ModuleInfo("com.norderel.addmusictovideo.videos.video_cut.CutVideoActivity", "cut video", false);
+    public static final ModuleInfo cutVideo = new ModuleInfo(CUT_VIDEO_KEY, "cut video", false);
 
-    public static final ModuleInfo editVideo = new ModuleInfo("com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity", "edit video", false);
+    public static final ModuleInfo editVideo = new ModuleInfo(EDIT_VIDEO_KEY, "edit video", false);
 
-    public static final ModuleInfo quaveRio = new ModuleInfo("com.norderel.addmusictovideo.images.image_to_video.preview.QuaveRioActivity", "image to video", false);
+    public static final ModuleInfo quaveRio = new ModuleInfo(QUAVE_RIO_KEY, "image to video", false);
 
-    public static final ModuleInfo previewAudio = new ModuleInfo("com.norderel.addmusictovideo.audios.audio_exported.PreviewAudioActivity", "preview audio", false);
+    public static final ModuleInfo previewAudio = new ModuleInfo(PREVIEW_AUDIO_KEY, "preview audio", false);
 
-    public static final ModuleInfo pelroLin = new ModuleInfo("com.norderel.addmusictovideo.videos.video_to_audio.PelroLinActivity", "video to audio", false);
+    public static final ModuleInfo pelroLin = new ModuleInfo(PELRO_LIN_KEY, "video to audio", false);
 
     public static final ModuleInfo garsaTec = new ModuleInfo("com.norderel.addmusictovideo.audios.audio_cut.GarsaTecActivity", "cut audio", false);
 
-    public static final ModuleInfo arrangeAudio = new ModuleInfo("com.norderel.addmusictovideo.audios.audio_merge.ArrangeAudioActivity", "arrange audio", false);
+    public static final ModuleInfo arrangeAudio = new ModuleInfo(ARRANGE_AUDIO_KEY, "arrange audio", false);
 
-    public static final ModuleInfo arrangeVideo = new ModuleInfo("com.norderel.addmusictovideo.videos.video_merge.ArrangeVideoActivity", "arrange video", false);
+    public static final ModuleInfo arrangeVideo = new ModuleInfo(ARRANGE_VIDEO_KEY, "arrange video", false);
 
     /**
      * The first four banner entries, mainBanner through previewAudioBanner, pass true.
@@ -82,28 +104,28 @@
     public static final BannerAdConfig mainBanner = new BannerAdConfig("com.norderel.addmusictovideo.feature.main.ui.MainActivity", "main", true);
 
     /**
-     * Same key as the native quaveRio entry; the two never mix because each lookup searches
-     * only its own list.
+     * Shares its key constant with the native quaveRio entry; the two never mix because each
+     * lookup searches only its own list.
      */
-    public static final BannerAdConfig quaveRioBanner = new BannerAdConfig("com.norderel.addmusictovideo.images.image_to_video.preview.QuaveRioActivity", "image to video", true);
+    public static final BannerAdConfig quaveRioBanner = new BannerAdConfig(QUAVE_RIO_KEY, "image to video", true);
 
-    public static final BannerAdConfig arrangeAudioBanner = new BannerAdConfig("com.norderel.addmusictovideo.audios.audio_merge.ArrangeAudioActivity", "arrange audio", true);
+    public static final BannerAdConfig arrangeAudioBanner = new BannerAdConfig(ARRANGE_AUDIO_KEY, "arrange audio", true);
 
-    public static final BannerAdConfig previewAudioBanner = new BannerAdConfig("com.norderel.addmusictovideo.audios.audio_exported.PreviewAudioActivity", "preview audio", true);
+    public static final BannerAdConfig previewAudioBanner = new BannerAdConfig(PREVIEW_AUDIO_KEY, "preview audio", true);
 
     /**
      * From here every banner entry passes false. The keys of selectVideoBanner, imageSelectBanner
      * and selectMusicBanner appear in no native entry.
      */
-    public static final BannerAdConfig cutVideoBanner = new BannerAdConfig("com.norderel.addmusictovideo.videos.video_cut.CutVideoActivity", "cut video", false);
+    public static final BannerAdConfig cutVideoBanner = new BannerAdConfig(CUT_VIDEO_KEY, "cut video", false);
 
-    public static final BannerAdConfig editVideoBanner = new BannerAdConfig("com.norderel.addmusictovideo.videos.video_edit.ui.EditVideoActivity", "edit video", false);
+    public static final BannerAdConfig editVideoBanner = new BannerAdConfig(EDIT_VIDEO_KEY, "edit video", false);
 
-    public static final BannerAdConfig settingBanner = new BannerAdConfig("com.norderel.addmusictovideo.feature.setting.SettingActivity", "setting", false);
+    public static final BannerAdConfig settingBanner = new BannerAdConfig(SETTING_KEY, "setting", false);
 
-    public static final BannerAdConfig pelroLinBanner = new BannerAdConfig("com.norderel.addmusictovideo.videos.video_to_audio.PelroLinActivity", "video to audio", false);
+    public static final BannerAdConfig pelroLinBanner = new BannerAdConfig(PELRO_LIN_KEY, "video to audio", false);
 
-    public static final BannerAdConfig arrangeVideoBanner = new BannerAdConfig("com.norderel.addmusictovideo.videos.video_merge.ArrangeVideoActivity", "arrange video", false);
+    public static final BannerAdConfig arrangeVideoBanner = new BannerAdConfig(ARRANGE_VIDEO_KEY, "arrange video", false);
 
     public static final BannerAdConfig selectVideoBanner = new BannerAdConfig("com.norderel.addmusictovideo.videos.video_select.SelectVideoActivity", "select video", false);
 
